A successful edit of the name, sex or area row currently redraws every row in the account list, including the avatar row, even though only one value changed. Only the edited row should refresh, so the list does less work and doesn't flicker.

When the UpdateUserInfoByType request succeeds, the success callback in change casts the adapter to ListAdapter, writes the new value into the item at position with changeValue, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It discards the stable-item information, rebinds every visible holder and skips the item change animation. Only one row's data actually changed. The avatar row at position 0 probably loads an image when it binds, so rebinding it after a sex or area change is wasted work and can flicker.

The adapter already supports targeted updates, so the fix is notifyItemChanged for the single changed row. I am not diffing the list or comparing the old and new values. The server call has already decided that the value changes, and the item API used here only offers changeValue.

The catch is the index. BaseQuickAdapter hands onItemClick a data position that already has any header views subtracted. The same number indexes getData().get(position), but notifyItemChanged works in adapter positions, which include headers. So the row to refresh is position plus listAdapter.getHeaderLayoutCount(). Account probably sets no header on this list, so the offset is probably 0 today. Adding it keeps the refresh on the right row if a header is ever added. The getData().get(position) lookup stays as it is, because it is already in data positions.

For example, picking "女" on the sex row gives position 2. Today that rebinds every visible row. With the new lines and no header it calls notifyItemChanged(2), and with one header notifyItemChanged(3), so exactly the sex row is rebound. Entering a name on row 1 refreshes only adapter row 1 plus the header count. Error and failure callbacks are untouched, so the old value still stays on screen in those cases. I also extend the comment on change to say that only the one row is rebound. A test should check that after a successful change the other rows' holders are not rebound and that the edited row shows the new value.

@@ -149,7 +149,8 @@
 
     /**
      * The user id comes from AccountManager, not from the activity. The row is changed only in the
-     * success callback, so an error or failure leaves the old value on screen.
+     * success callback, so an error or failure leaves the old value on screen; on success only that
+     * one row is rebound, the rest of the list is left as it is.
      */
     private void change(final BaseQuickAdapter adapter, final int position, final String value) {
         RestClientBuilder restClientBuilder = RestClient.builder()
@@ -166,7 +167,10 @@
                         // on the list.
                         ListAdapter listAdapter = (ListAdapter) adapter;
                         listAdapter.getData().get(position).changeValue(value);
-                        listAdapter.notifyDataSetChanged();
+                        // Only the edited row changed, so rebind just that holder instead of the
+                        // whole list. position counts data items, while the adapter also counts
+                        // any header views in front of them.
+                        listAdapter.notifyItemChanged(position + listAdapter.getHeaderLayoutCount());
                     }
                 })
                 .error(new IError() {
